The alarms list loses far more than it needs to when one step goes wrong on a vCenter. Today a failed entity-name lookup, a single alarm that cannot be turned into alarm data, or a null entry in a root folder's triggered alarm states discards every alarm from that vCenter. The names only label the alarms, and one bad alarm says nothing about the rest. The wanted outcome is that these DR alarms still appear, with unresolved names where needed. Only a vCenter whose triggered states or alarm definitions cannot be read should contribute nothing.

The handler streams the local vCenters and reads each root folder's triggeredAlarmState. It flattens those states into a set, fetches the alarm definitions, keeps the DR ones through AlarmInfoFilterer, looks up entity names, and maps each remaining state through AlarmDataBuilder. The per-vCenter chain ends in materialize plus a thenApply that swaps any failure for an empty list, and reduce then merges the lists into one DrDataList. That single fallback at the very end is the only failure boundary. Whatever breaks anywhere inside processAlarms or toAlarmData costs the whole vCenter.

That boundary is too coarse for the job. The steps do not matter equally. Without the triggered states there is nothing to show. Without the definitions the DR alarms cannot be told apart from everything else. Those two failures really do leave nothing useful. The entity names are different: they only decorate alarms that are already known to be DR alarms and already have definitions. Today a failed EntityNameRetriever.retrieve still rejects the thenCompose, hits the materialize fallback, and empties the list. Building alarms is different too. The stream maps every state through AlarmDataBuilder.build inside one collect, so a RuntimeException for one state aborts all of them.

There is also a concrete hole in the null handling. processAlarms turns a null property into an empty array, but it does not remove null elements inside a non-null array, so they reach the set. In toAlarmData the filter lambda reads alarmState.alarm before the later filter(Objects::nonNull) ever runs, and the set has also already gone to AlarmInfoRetriever. So that nonNull filter comes too late to protect anything. A single null entry probably sinks the vCenter.

I want the failure boundary to follow the data's meaning. Triggered-state and definition failures keep dropping the vCenter, as today. A failed name lookup falls back to an empty name map and the alarms are still built. An alarm whose build throws is skipped on its own. Null states, and states with no alarm reference, are removed while the set is being collected. A state without an alarm reference can never match a key in the filtered definitions, so dropping it there loses nothing.

The existing materialize/thenApply block is the pattern the code already uses for "replace a failure with a value". Rather than copy that block a second time for the names, I move it into a small private generic helper, withFallback. It takes a promise and the value to use when that promise fails. handle then wraps the whole per-vCenter chain with an empty list, exactly as before, and toAlarmData wraps only the name lookup with Collections.emptyMap(). That keeps one implementation of the fallback, and handle's result type is unchanged: a list of AlarmData per vCenter, merged by the same reduce. The handler is still called with a null input and a free context, and it still resolves to a DrDataList.

I thought about the other obvious option, which is to materialize each stage separately and branch on isSuccessful in place. That would nest three result checks inside the thenCompose and bury the actual flow. I also thought about catching failures of the definition lookup and returning every triggered alarm unfiltered. That would show non-DR alarms in a DR view, which is worse than showing none, so the definition step keeps failing the vCenter. I state that in a comment beside the call.

For per-alarm isolation I replace the stream with a buildAlarms method. It loops over the filtered states, adds the result of AlarmDataBuilder.build, and skips a state whose build throws a RuntimeException. I deliberately do not filter out null results from build. If it returns null today, that null lands in the list today, and changing that is not part of this task. Only a thrown exception leads to skipping. The order within a vCenter was never defined, because it comes from iterating a set, so building into an ArrayList from the same set changes nothing there.

Whether AlarmDataBuilder copes with a name map that lacks an entity still has to be checked. It probably just gets no name for that entity. Even if it throws in that case, the new per-alarm catch means those alarms are skipped, which leaves the result no worse than today's empty list. I also add a second early return in toAlarmData when filtering leaves no DR alarms. That saves a name lookup with an empty set and gives the same empty result it would have produced anyway.

Take a vCenter whose root folder reports three DR alarm states, all with definitions, where the name lookup fails. Today the rejection reaches the materialize fallback and that vCenter adds zero entries. With the change the name promise resolves to an empty map, buildAlarms runs over all three states, and the vCenter adds three entries, unless the builder cannot handle a missing name. Now take an array of [stateA, null] where stateA is a DR alarm. Today the null sits in the set, and the filter in toAlarmData, if nothing earlier has already failed on it, dereferences it and throws, so the vCenter adds nothing. After the change the null is dropped during collection and stateA goes through normally, giving one entry.

Several comments have to follow the change. The file header says a failing vCenter adds nothing, and that must now say which failures do that and which degrade. The class javadoc should describe the degrading behavior too. The comment in handle about materialize no longer names that call directly. The comment about Every filtered alarm having a definition stays true, because filtering by containsKey is unchanged. The buildAlarms loop needs java.util.ArrayList imported. Objects stays in use through the new nonNull filter in processAlarms.

Tests should pin down several cases. The first is a vCenter whose name retrieval fails and still contributes its DR alarms. The second is a vCenter where one state makes the builder throw and the others still come through. The third is a triggered-state array containing null alongside a valid state. The last two check that a failed triggered-state read and a failed definition read each still yield an empty contribution from that vCenter, while a second healthy vCenter's alarms remain in the DrDataList.

@@ -2,7 +2,9 @@
  * Gathers the DR-related triggered alarms from every local vCenter into one DrDataList. For each
  * vCenter it reads the root folder's triggeredAlarmState. It then fetches the matching alarm
  * definitions, keeps only the DR ones, resolves the entity names, and builds an AlarmData for each
- * remaining alarm. A vCenter that fails adds nothing rather than failing the whole request.
+ * remaining alarm. A vCenter whose triggered alarms or alarm definitions cannot be read adds
+ * nothing rather than failing the whole request. A failed entity-name lookup still builds the
+ * alarms, with no names resolved, and an alarm that cannot be built is skipped on its own.
  */
 package com.vmware.dr.client.shared.alarms;
 
@@ -24,6 +26,7 @@
 import com.vmware.vim.binding.vim.alarm.AlarmState;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +37,8 @@
 
 /**
  * Retrieves Alarm definitions and then populates an AlarmData object list.
+ * Failures are contained as narrowly as the data allows: entity names fall back to an empty map,
+ * and a single alarm that cannot be built does not hide the other alarms of its vCenter.
  *
  */
 @DrInputType
@@ -54,18 +59,11 @@
             Promise<PcResult> triggeredAlarmsPromise =
                PCUtil.retrieveProperties(view, rootVcFolder,
                                          new String[]{"triggeredAlarmState"});
-            // materialize turns a failure on one vCenter into an empty list, so the alarms from
-            // the other vCenters are still returned.
-            return triggeredAlarmsPromise
-              .thenCompose(triggeredAlarmsResult -> processAlarms(view, vc, triggeredAlarmsResult))
-              .materialize()
-              .thenApply(result -> {
-                 if (result.isSuccessful()) {
-                    return result.getResult();
-                 } else {
-                    return Collections.emptyList();
-                 }
-              });
+            // A failure on one vCenter becomes an empty list, so the alarms from the other
+            // vCenters are still returned.
+            return withFallback(triggeredAlarmsPromise
+                                   .thenCompose(triggeredAlarmsResult -> processAlarms(view, vc, triggeredAlarmsResult)),
+                                Collections.<AlarmData>emptyList());
          })
          .reduce(new DrDataList(), (list, alarm) -> {
             list.addAll(alarm);
@@ -90,8 +88,27 @@
                                     return Arrays.stream(alarmStates);
                                  }
                                )
+                               // Null entries and states without an alarm reference can never be
+                               // matched to a definition, so they are dropped here.
+                               .filter(Objects::nonNull)
+                               .filter(alarmState -> alarmState.alarm != null)
                                .collect(Collectors.toSet());
       return toAlarmData(view, vc, alarmStatesSet);
+   }
+
+   /**
+    * Resolves to the result of the given promise, or to the fallback value if that promise fails.
+    */
+   private static <T> Promise<T> withFallback(Promise<T> promise, T fallback) {
+      return promise
+        .materialize()
+        .thenApply(result -> {
+           if (result.isSuccessful()) {
+              return result.getResult();
+           } else {
+              return fallback;
+           }
+        });
    }
 
    private Promise<List<AlarmData>> toAlarmData(VcServersView view, VcServer vc, Set<AlarmState> triggeredAlarms) {
@@ -102,19 +119,43 @@
       }
 
       Promise<Map<ManagedObjectReference, AlarmInfo>> alarmInfosPromise = AlarmInfoRetriever.retrieve(view, triggeredAlarms);
+      // Without the definitions the DR alarms cannot be told apart from the others, so a failed
+      // definition lookup still drops this vCenter's alarms through the fallback in handle.
       return alarmInfosPromise.thenCompose(alarmInfos -> {
          // Only alarms whose definitions pass AlarmInfoFilterer remain. Their names are looked up
          // so that non-DR entities are not queried.
          Map<ManagedObjectReference, AlarmInfo> filteredAlarmInfos = AlarmInfoFilterer.filter(alarmInfos);
          Set<AlarmState> filteredAlarms = triggeredAlarms.stream().filter(alarmState -> filteredAlarmInfos.containsKey(alarmState.alarm)).collect(Collectors.toSet());
-         Promise<Map<ManagedObjectReference, String>> entityNamesPromise = EntityNameRetriever.retrieve(view, vc, filteredAlarms);
+         if (filteredAlarms.isEmpty()) {
+            return Promises.resolve(Collections.<AlarmData>emptyList());
+         }
+         // The names only label the alarms, so a failed lookup keeps the alarms and builds them
+         // with an empty name map instead of dropping the whole vCenter.
+         Promise<Map<ManagedObjectReference, String>> entityNamesPromise =
+            withFallback(EntityNameRetriever.retrieve(view, vc, filteredAlarms),
+                         Collections.<ManagedObjectReference, String>emptyMap());
          // Every filtered alarm has a definition in filteredAlarmInfos, so AlarmDataBuilder finds
          // the definition it checks for.
-         return entityNamesPromise.thenApply(entityNames -> filteredAlarms.stream()
-                                               .filter(Objects::nonNull)
-                                               .map(alarm -> AlarmDataBuilder.build(alarm, filteredAlarmInfos, entityNames))
-                                               .collect(Collectors.toList()));
+         return entityNamesPromise.thenApply(entityNames -> buildAlarms(filteredAlarms, filteredAlarmInfos, entityNames));
       });
    }
 
+   /**
+    * Builds an AlarmData for each alarm, leaving out any alarm whose build fails.
+    */
+   private List<AlarmData> buildAlarms(Set<AlarmState> alarms,
+                                       Map<ManagedObjectReference, AlarmInfo> alarmInfos,
+                                       Map<ManagedObjectReference, String> entityNames) {
+      List<AlarmData> alarmDataList = new ArrayList<>();
+      for (AlarmState alarm : alarms) {
+         try {
+            alarmDataList.add(AlarmDataBuilder.build(alarm, alarmInfos, entityNames));
+         } catch (RuntimeException e) {
+            // One alarm that cannot be built is left out so the other alarms of the same
+            // vCenter are still returned.
+         }
+      }
+      return alarmDataList;
+   }
+
 }
